The update test covers one route only: no newer release, then a release that is downloaded and offered for installation. It never checks that showing the upgrade dialog leaves the download unstarted, or that a new download fully replaces an `jdx_app.apk` already in the cache directory. Cover both situations, with the same checks on the download as today. Each test should start with no enqueued work from an earlier one, and the backend should be stopped even when a check fails. The existing scenario must keep all its checks, and `WorkQueue.queued` must stay usable by other tests.

`checkForAnUpdateAndDownloadIt` is one long method. It creates the backend, registers a user, opens the settings, sees the answer for an up-to-date app, publishes a release, opens the upgrade dialog, accepts it and compares the saved file with the released bytes. Every step lives in local variables, so no second scenario can reuse any of it. That is the main reason the other update situations have no test.

The first gap is consent. The present method obtains the dialog from `upgradeDialog(about)` and goes straight on to press `upgrade_now`. Nothing is asserted between those two steps. If the app enqueued the download as soon as the dialog appeared, these lines would not notice at that point. A user on a metered connection would care, because the dialog exists to ask first. The right moment for the check is when the dialog is on screen and no button in it has been pressed.

The second gap is the saved file. The final assertion reads `jdx_app.apk` from the cache directory and expects exactly the released bytes, but the test puts nothing there before the download. The file name is fixed, so a later release presumably lands on the same path as an earlier one. A download that writes over the old content without truncating it would pass today and would leave a broken package on a real phone.

Concrete values show the difference. Today the release is 300,000 bytes long and the test plants no earlier file, so a writer that fails to truncate still produces a matching list. In the new case the cache first holds 400,000 bytes, all of value 127, and the release is 70,001 bytes long. A writer that truncates leaves 70,001 bytes, and the last of them is 110. A writer that does not truncate leaves 400,000 bytes with 127 at index 70,001, so the comparison fails. A service that kept the old file untouched would fail at index 0, where 127 stands instead of 0.

I make the leftover longer than the release on purpose. With a shorter leftover, overwriting in place would cover every old byte and the missing truncation would stay hidden. I also keep the existing 300,000-byte release as it is, because the original scenario should go on testing what it tests now. The new case uses a different modulus, 241 instead of 251, so its content does not simply repeat that of the other release.

To share the steps I split the method at its natural seams. One helper publishes a release and returns the dialog's view, and another accepts the upgrade and carries all the checks on the download and the installer. The original test calls both after its up-to-date part, so it still goes from no release to a release within one session. I could move the up-to-date part into a test of its own, but that would lose this transition. Copying the whole sequence into each new test would avoid helpers, but three copies of the wait and download steps would drift apart.

The backend and the settings screen become properties, because both the tests and the helpers need them. JUnit creates a new instance of the class for each test method, so every test still gets its own backend and its own registered user. The settings screen is opened before any release is published, which is the order the present test uses. If I opened it lazily, the first access would come after `releaseApp`, and the home screen might then react to the release. Initialising it directly avoids that question.

Several tests in one class make the recorded work a problem. `WorkQueue.queued` is shared state, and nothing in the present setup empties it. Two tests that each accept an upgrade would leave two `UpgradeService` entries, and the lookup of the enqueued intent probably expects exactly one. Emptying the list before each test solves this and also makes the consent check meaningful, since an entry left by an earlier test would otherwise look like a premature download.

The list keeps its name and type, because the error report and version check tests also read `AboutAppTest.WorkQueue.queued` and call `single` on it for their own services. The clearing runs only before tests of this class, so it never removes an entry in the middle of one of theirs. At most they find fewer old entries than before.

`backend.shutdown()` is currently the last statement of the test, so any failed assertion skips it and leaves the backend running. With three tests, that could disturb the ones that follow. An `@After` method runs whether or not the test passes, so the shutdown belongs there. It does not cover a failure while the instance itself is being built, which I accept because no check of the update flow runs at that stage.

The consent test should pin down three things while the dialog is open: no `UpgradeService` work is recorded, the install section is not visible, and `jdx_app.apk` does not exist. The second also protects the later wait for `install.visibility`, which would mean nothing if that section were visible from the start. A three-byte release is enough, because it should never be fetched. Both new tests state behaviour that `UpgradeService` and the dialog probably already have, but that still has to be checked by running them.

@@ -10,7 +10,11 @@
 import com.qualador.jdx.machineman.AppLauncher.view
 import com.qualador.jdx.machineman.AppLauncher.waitUntil
 import com.qualador.jdx.machineman.ui.app_setting.AboutAppActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +48,26 @@
         companion object { val queued = ArrayList<Pair<String, Intent>>() }
     }
 
+    private val backend = AppLauncher.backend()
+    /** The settings screen of a signed-in user, opened before any newer release exists. */
+    private val settings = run {
+        backend.registerUser("13800138030", "王店长", 7)
+        AppLauncher.openSettingsFromHome(backend, "13800138030")
+    }
+
+    /** The recorded work outlives a test, so each test here starts by dropping what others left. */
+    @Before
+    fun emptyTheWorkQueue() = WorkQueue.queued.clear()
+
+    @After
+    fun stopTheBackend() {
+        backend.shutdown()
+    }
+
     @Test
     fun checkForAnUpdateAndDownloadIt() {
-        val backend = AppLauncher.backend()
-        backend.registerUser("13800138030", "王店长", 7)
-        val settings = AppLauncher.openSettingsFromHome(backend, "13800138030")
         settings.view<View>(R.id.ka_settings_about_app).performClick()
-        var about = AppLauncher.nextActivity() as AboutAppActivity
+        val about = AppLauncher.nextActivity() as AboutAppActivity
         assertEquals("V1.0.0", about.view<android.widget.TextView>(R.id.app_current_version_name).text.toString())
         about.view<View>(R.id.app_update).performClick()
         // With no newer release, pressing update answers with a toast.
@@ -59,14 +76,42 @@
 
         // Known bytes, so the saved file can be compared with them exactly at the end.
         val apk = ByteArray(300_000) { (it % 251).toByte() }
+        downloadAndCheck(releaseAndOpenUpgrade(apk), apk)
+    }
+
+    /** Showing the upgrade dialog must not start the download; only accepting it may. */
+    @Test
+    fun downloadNothingBeforeTheUpgradeIsAccepted() {
+        val upgrade = releaseAndOpenUpgrade(byteArrayOf(1, 2, 3))
+        assertFalse(WorkQueue.queued.any { it.first == UpgradeService::class.java.name })
+        assertNotEquals(View.VISIBLE, upgrade.findViewById<View>(com.qualador.jdx.jdx_common.R.id.upgrade_install_wrapper).visibility)
+        assertFalse(savedApk().exists())
+    }
+
+    @Test
+    fun replaceTheFileOfAnEarlierDownload() {
+        // Longer than the new release, so old bytes left behind its end would show.
+        savedApk().writeBytes(ByteArray(400_000) { 127 })
+        val apk = ByteArray(70_001) { (it % 241).toByte() }
+        downloadAndCheck(releaseAndOpenUpgrade(apk), apk)
+    }
+
+    private fun savedApk() = File(RuntimeEnvironment.getApplication().cacheDir, "jdx_app.apk")
+
+    /** Publishes a newer release and opens the upgrade dialog for it from the about page. */
+    private fun releaseAndOpenUpgrade(apk: ByteArray): View {
         backend.releaseApp("1.1.0", 1, "新版本说明", apk)
         settings.view<View>(R.id.ka_settings_about_app).performClick()
-        about = AppLauncher.nextActivity() as AboutAppActivity
+        val about = AppLauncher.nextActivity() as AboutAppActivity
         // The tip depends on the app's version check, which finishes on another thread, so the
         // test waits for it.
         waitUntil { about.view<View>(R.id.app_upgrade_available_tip).visibility == View.VISIBLE }
         about.view<View>(R.id.app_update).performClick()
-        val upgrade = upgradeDialog(about)
+        return upgradeDialog(about)
+    }
+
+    /** Accepts the upgrade, runs the download and checks the installer's intent and the saved file. */
+    private fun downloadAndCheck(upgrade: View, apk: ByteArray) {
         // Starting the download enqueues UpgradeService work, which WorkQueue records.
         upgrade.findViewById<View>(com.qualador.jdx.jdx_common.R.id.upgrade_now).performClick()
 
@@ -87,8 +132,7 @@
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         // The file in the cache directory must hold exactly the released bytes.
-        assertEquals(apk.toList(), File(RuntimeEnvironment.getApplication().cacheDir, "jdx_app.apk").readBytes().toList())
-        backend.shutdown()
+        assertEquals(apk.toList(), savedApk().readBytes().toList())
     }
 
     /**
